Screens and tools that work with a player's totals can only reach each counter by its field name. A leaderboard sorted by rebounds, or a filter that looks up a stat by the label shown in the text form ("PTS", "F", "bestGamePTS" and so on), has to repeat the same eleven-way mapping. The bit layout of the mask constructor and the printed labels are also only written out inline. Totals should offer one authoritative list of their counters, with each counter's mask bit and label, plus lookup by key and ranking by any counter. The text form and the mask handling must not change.

The class holds eleven int counters and a ShootingStats. There are two ways to build it: a no-argument constructor that zeroes everything, and a mask constructor that copies a counter only when its bit in seen0 is set. The bits go 1, 2, 4 and so on up to 1024 for bestGamePts, and 2048 for shooting. Each counter appears in several places: as a field, as a mask bit written as a bare number, and as a label baked into the toString arguments, such as ", F=" for fouls and ", bestGamePTS=" for bestGamePts. Nothing ties these three together, and nothing lets outside code name a counter except through its Java field.

That gap shows in the consumers. The stats card reads pts, ast, reb, blk, tov, dnk and bestGamePts one field at a time to build its rows. Any new feature that needs to pick a counter at runtime would have to write its own switch from some key to a field: sorting players by a chosen stat, letting a user choose a column, or mapping a label from the printed form back to a number. Each such copy can drift from the field list, the mask bits or the labels.

So I want a single nested enum, Stat, with one constant per counter in parameter order: PTS, MISS, DNK, FOULS, TOV, STL, AST, BLK, REB, EFF, BEST_GAME_PTS. Each constant carries its mask bit and its printed label. The labels copy exactly what toString prints: "PTS", "MISS", "DNK", "F", "TOV", "STL", "AST", "BLK", "REB", "EFF" and "bestGamePTS". The constant is named FOULS rather than F because a one-letter enum constant would read badly at call sites, while the label stays "F" so the text form is untouched. A static fromLabel turns a printed label back into a constant and throws IllegalArgumentException for anything it does not know. Matching is exact and case-sensitive, so "fouls" is rejected. I prefer a clear failure to a silent zero.

I considered string keys alone, such as a get(String) on PlayerTotals. The mask constructor already thinks in terms of a fixed, ordered set of counters with a bit each, though, and an enum models exactly that. It gives callers compile-time names, works in switches, and lets me hang the mask and label on each constant instead of keeping parallel tables. A string lookup is still available through fromLabel for the cases that start from text.

On the instance side, get(Stat) returns the matching counter through a switch with one case per constant. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a case. A null argument throws NullPointerException from the switch itself, which is the normal Java behaviour and needs no extra guard.

For ranking, a static byStatDescending(Stat) returns a Comparator that orders totals from the highest value of that counter to the lowest. It uses Integer.compare with the operands swapped, which avoids the overflow that subtraction could cause with extreme values. I check the stat up front so that a null fails where the comparator is made, not later in the middle of a sort. Ties compare as equal, so a stable sort keeps the incoming order for equal values. Descending is the natural default for a leaderboard. A caller who wants the opposite order can call reversed().

The third helper, nonZeroStats(), returns an EnumSet of the counters that are not zero, in enum order. A card can use it to hide empty rows, and it gives the mask constructor's idea of "present" a readable counterpart without changing the constructor's contract. It leaves out shooting on purpose, because Stat only covers the int counters.

Next I tie the existing code to the enum without changing what it does. In the mask constructor, each `(seen0 & 1)` through `(seen0 & 1024)` becomes `(seen0 & Stat.PTS.mask)` through `(seen0 & Stat.BEST_GAME_PTS.mask)`. The values are the same bits, so behaviour is identical. The shooting check keeps the literal 2048, since shooting has no Stat constant. I also extend the constructor's doc comment to say that the counter bits are the masks of the matching constants. The existing example still holds: for seen0 = 5 only pts and dnk are kept, because 5 is PTS.mask plus DNK.mask.

toString gets the same treatment. Its label strings are now built from the constants' labels, so fromLabel and the printed form cannot drift apart. The pieces come out character for character as before: "PlayerTotals(" + "PTS" + "=" is "PlayerTotals(PTS=", ", " + "F" + "=" is ", F=", and ", " + "bestGamePTS" + "=" is ", bestGamePTS=". The comment about labels going one step ahead of their values stays true, because the argument positions are unchanged. The same goes for equals and hashCode, which I leave alone.

Here are two examples. First, a PlayerTotals built with seen0 = 5, pts2 = 20 and dnk2 = 3. Today it has pts 20, dnk 3 and every other counter 0. That stays the same, and now get(Stat.PTS) returns 20, get(Stat.DNK) returns 3, get(Stat.REB) returns 0, and nonZeroStats() is {PTS, DNK}. Second, take two totals with reb 7 and reb 12. Sorting with byStatDescending(Stat.REB) puts the 12-rebound player first. Stat.fromLabel("F") gives FOULS, and get on that returns the fouls counter. fromLabel("REBOUNDS") throws IllegalArgumentException with the message "Unknown stat label: REBOUNDS".

Other changes are small. I need imports for Comparator, EnumSet and Set. The header comment gains one sentence about reading counters by key, so it keeps describing the class. Nothing public is renamed, and every field keeps its name and type. The serializer reads fields directly and keeps its descriptor, so the stored format is untouched. Every current caller keeps compiling and gets the same values. The enum is nested and implicitly static, which adds one new nested class but no new top-level type.

Some edge cases. bestGamePts is a per-game maximum, not a sum, but get simply reports it like the others; ranking by it is still meaningful. EFF is whatever was stored, and get does not recompute it. A negative counter, if the server ever sent one, counts as non-zero in nonZeroStats and sorts below zero in the comparator, which seems right.

A test should pin down several things. The enum's masks, in declaration order, must be exactly the powers of two from 1 to 1024. For each constant, get must agree with the matching field on totals built from the mask constructor with distinct values, such as 1 through 11. fromLabel(stat.label) must round-trip for every constant, and fromLabel must reject an unknown or differently cased label. toString of a sample totals must equal the expected literal text, so the label refactor is proven not to change output. The comparator must order descending, keep equal values in input order under a stable sort, and reject a null stat. nonZeroStats must be empty for the no-argument constructor.

@@ -2,15 +2,56 @@
  * Immutable per-player totals: eleven int counters plus a ShootingStats. The no-argument
  * constructor zeroes every counter and creates a fresh ShootingStats, while the mask constructor
  * copies only the fields whose bit is set. equals, hashCode and toString use all twelve fields,
- * with ModelFormat helpers building the hash and the text.
+ * with ModelFormat helpers building the hash and the text. The counters can also be read by
+ * Stat key, which carries each counter's mask bit and printed label, and ranked by any of them.
  */
 package app.data;
+
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 import util.ModelFormat;
 
 @tb.e_2
 public final class PlayerTotals {
     public static final ResponseSerializerHolder2 Companion = new ResponseSerializerHolder2();
+
+    /**
+     * The eleven int counters, in the same order as the mask constructor's parameters. Each
+     * constant carries its bit in that constructor's mask and the label that toString prints.
+     */
+    public enum Stat {
+        PTS(1, "PTS"),
+        MISS(2, "MISS"),
+        DNK(4, "DNK"),
+        FOULS(8, "F"),
+        TOV(16, "TOV"),
+        STL(32, "STL"),
+        AST(64, "AST"),
+        BLK(128, "BLK"),
+        REB(256, "REB"),
+        EFF(512, "EFF"),
+        BEST_GAME_PTS(1024, "bestGamePTS");
+
+        public final int mask;
+        public final String label;
+
+        Stat(int mask, String label) {
+            this.mask = mask;
+            this.label = label;
+        }
+
+        public static Stat fromLabel(String label) {
+            for (Stat stat : values()) {
+                if (stat.label.equals(label)) {
+                    return stat;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stat label: " + label);
+        }
+    }
+
     public final int ast;
     public final int blk;
     public final int bestGamePts;
@@ -40,6 +81,54 @@
         this.shooting = shooting2;
     }
 
+    public final int get(Stat stat) {
+        switch (stat) {
+            case PTS:
+                return this.pts;
+            case MISS:
+                return this.miss;
+            case DNK:
+                return this.dnk;
+            case FOULS:
+                return this.fouls;
+            case TOV:
+                return this.tov;
+            case STL:
+                return this.stl;
+            case AST:
+                return this.ast;
+            case BLK:
+                return this.blk;
+            case REB:
+                return this.reb;
+            case EFF:
+                return this.eff;
+            case BEST_GAME_PTS:
+                return this.bestGamePts;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /** Orders totals from the highest value of the given counter to the lowest. */
+    public static Comparator<PlayerTotals> byStatDescending(final Stat stat) {
+        if (stat == null) {
+            throw new NullPointerException("stat");
+        }
+        return (a, b) -> Integer.compare(b.get(stat), a.get(stat));
+    }
+
+    /** The counters whose value is not zero, in Stat order; shooting is not included. */
+    public final Set<Stat> nonZeroStats() {
+        EnumSet<Stat> result = EnumSet.noneOf(Stat.class);
+        for (Stat stat : Stat.values()) {
+            if (get(stat) != 0) {
+                result.add(stat);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,11 +158,11 @@
     public final String toString() {
         // Labels are passed one step ahead of their values: ", DNK=" goes into builderOf and dnk
         // is the first value of the next call, so these calls must keep field order.
-        StringBuilder k = ModelFormat.builderOf(this.pts, this.miss, "PlayerTotals(PTS=", ", MISS=", ", DNK=");
-        ModelFormat.appendPair(k, this.dnk, ", F=", this.fouls, ", TOV=");
-        ModelFormat.appendPair(k, this.tov, ", STL=", this.stl, ", AST=");
-        ModelFormat.appendPair(k, this.ast, ", BLK=", this.blk, ", REB=");
-        ModelFormat.appendPair(k, this.reb, ", EFF=", this.eff, ", bestGamePTS=");
+        StringBuilder k = ModelFormat.builderOf(this.pts, this.miss, "PlayerTotals(" + Stat.PTS.label + "=", ", " + Stat.MISS.label + "=", ", " + Stat.DNK.label + "=");
+        ModelFormat.appendPair(k, this.dnk, ", " + Stat.FOULS.label + "=", this.fouls, ", " + Stat.TOV.label + "=");
+        ModelFormat.appendPair(k, this.tov, ", " + Stat.STL.label + "=", this.stl, ", " + Stat.AST.label + "=");
+        ModelFormat.appendPair(k, this.ast, ", " + Stat.BLK.label + "=", this.blk, ", " + Stat.REB.label + "=");
+        ModelFormat.appendPair(k, this.reb, ", " + Stat.EFF.label + "=", this.eff, ", " + Stat.BEST_GAME_PTS.label + "=");
         k.append(this.bestGamePts);
         k.append(", shooting=");
         k.append(this.shooting);
@@ -84,60 +173,61 @@
     /**
      * Bit i of seen0 follows parameter order, from 1 for pts to 2048 for shooting. For seen0 = 5
      * only pts and dnk are kept; the other counters are 0 and shooting is a new ShootingStats.
-     * With bit 2048 set, shooting2 is stored as given.
+     * With bit 2048 set, shooting2 is stored as given. The counter bits are the masks of the
+     * matching Stat constants.
      */
     public PlayerTotals(int seen0, int pts2, int miss2, int dnk2, int fouls2, int tov2, int stl2, int ast2, int blk2, int reb2, int eff2, int bestGamePts2, ShootingStats shooting2) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & Stat.PTS.mask) == 0) {
             this.pts = 0;
         } else {
             this.pts = pts2;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & Stat.MISS.mask) == 0) {
             this.miss = 0;
         } else {
             this.miss = miss2;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & Stat.DNK.mask) == 0) {
             this.dnk = 0;
         } else {
             this.dnk = dnk2;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & Stat.FOULS.mask) == 0) {
             this.fouls = 0;
         } else {
             this.fouls = fouls2;
         }
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & Stat.TOV.mask) == 0) {
             this.tov = 0;
         } else {
             this.tov = tov2;
         }
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & Stat.STL.mask) == 0) {
             this.stl = 0;
         } else {
             this.stl = stl2;
         }
-        if ((seen0 & 64) == 0) {
+        if ((seen0 & Stat.AST.mask) == 0) {
             this.ast = 0;
         } else {
             this.ast = ast2;
         }
-        if ((seen0 & 128) == 0) {
+        if ((seen0 & Stat.BLK.mask) == 0) {
             this.blk = 0;
         } else {
             this.blk = blk2;
         }
-        if ((seen0 & 256) == 0) {
+        if ((seen0 & Stat.REB.mask) == 0) {
             this.reb = 0;
         } else {
             this.reb = reb2;
         }
-        if ((seen0 & 512) == 0) {
+        if ((seen0 & Stat.EFF.mask) == 0) {
             this.eff = 0;
         } else {
             this.eff = eff2;
         }
-        if ((seen0 & 1024) == 0) {
+        if ((seen0 & Stat.BEST_GAME_PTS.mask) == 0) {
             this.bestGamePts = 0;
         } else {
             this.bestGamePts = bestGamePts2;
